The rows that advance adds are not stepped to completion consistently. The run left over after the last child is dropped from owner.rows when its enumerator still has elements (hasNext() is true), and is kept when it is empty. It is never advanced, and owner.pending is not checked. In the node loop, only one earlier row is retried after a node's leaf and row finish, so other rows from the same call stay behind. Every row added in a call should be retried, most recent first, for as long as each one finishes and owner.pending stays empty.

For each child of owner.root, advance appends up to three rows to owner.rows: a ListEnumerator when the node closes a run, then a NodeRow and a NodeLeaf. It then steps them from the most recent backwards. The leaf is advanced first. If it finishes, it is removed and the row is tried while owner.pending is empty. If the row also finishes and n is still above zero, the current last entry of owner.rows is tried once. The local n counts rows added in this call that are still present. The call reports completion only when the iterator is exhausted and n is zero.

The rows added in one call form a stack. Rows are only appended, so the row still present that was added most recently is always the last entry. The present code walks down this stack by at most one step past the node's own leaf and row. When that single retry succeeds, the row now on top is not tried, even if it would finish too. The comment on the leaf step says as much: "the last remaining row only after that". That cut-off seems arbitrary, because nothing about the second row down differs from the first.

Here is an example with children a and G, where G is a group node and owner.pending stays empty. Node a adds row a and leaf a. Suppose leaf a does not finish on its first advance, so n is 2. G closes the run [a, G], so a ListEnumerator E is appended (n = 3), then row G and leaf G (n = 5). Leaf G finishes (n = 4), row G finishes (n = 3), and the single retry advances E, which finishes (n = 2). The call now stops trying, leaves leaf a and row a behind, and returns false. Leaf a is on top and could well finish on a second advance.

The leftover block has a sharper problem. After the nodes are used up, a non-empty pendingGroup becomes a ListEnumerator, and it is removed again "when its hasNext() returns true". For an enumerator, hasNext() being true means it still has elements to hand out. So the block discards an enumerator that still has work and keeps one that is already empty. It also never calls advance on it and ignores owner.pending. Every other row in this method is removed only after its own advance returns true, and only when pending allows stepping. The file header states the same rule.

The leftover enumerator can safely be treated as a Stepper. The existing retry already casts the last entry of owner.rows to Stepper, and that entry is a ListEnumerator whenever a group node's enumerator is on top. So advancing the leftover one through the same path raises no new type question.

A second example: children a and b, neither a group node, with every leaf and row finishing at once. After the loop n is 0 and pendingGroup holds [a, b]. The leftover E is appended (n = 1). Today E.hasNext() is probably true because it holds two nodes, so E is removed unstepped and the call returns true. E's work is silently skipped. After the fix, E is advanced while owner.pending is empty. If that returns true, E is removed and the call returns true as before. If not, E stays, n is 1, and the call returns false, which matches the header's promise that completion waits until no row this call added remains.

I plan one small private method that takes the current count and unwinds the stack. While the count is above zero and owner.pending is empty, it advances the last entry of owner.rows. If that returns true, it removes the entry and decrements the count. Otherwise it stops. It returns the new count. The node loop calls it where the single retry stands now, after the row has been removed. The leftover block appends its enumerator, increments n, and calls the same method. Both places then follow one rule, and the groupIndex local in the leftover block goes away because removal is always at the last index.

I considered simply wrapping the existing single retry in a loop inside advance and fixing the leftover condition separately. That would duplicate the same removal-by-last-index logic in two places, and duplicated logic is how the two paths drifted apart in the first place. I also considered making the leaf and row steps go through the helper, since they too are just the top of the stack. But the leaf is advanced today without a pending check, and adding one would change when leaves run. I keep the leaf and row steps as they are and change only what comes after them.

The bound on the count matters. Rows below those added in this call belong to earlier calls or to other owners, and the helper must never touch them. Because the count only covers this call's rows, and each of those rows sits above any older entry, stopping at zero keeps the unwinding inside this call's rows. If a row's advance makes owner.pending non-empty, the loop stops before stepping the next row. This matches how the existing code re-checks pending before each retry. The flag-break path sets condition from owner.pending.isEmpty(), and it is left alone. If it does reach the leftover block with pending non-empty, the helper simply steps nothing.

Several comments become false and need mending. The file header needs to say that after a finished row is removed, the one added before it in the same call is tried next, while pending is empty. The javadoc on advance should say that rows are stepped last first. The comment on the leaf step loses the "only after that" wording. The comment on the leftover block must describe advancing and removal on a true advance instead of hasNext().

A test should pin down both cases. In the first, the children are a and a group node G, a's leaf finishes only on its second advance, and pending stays empty. The call should then finish leaf a and row a and return true on the same call, where today it returns false with two rows left. In the second, the children are two plain nodes whose rows finish at once. The leftover enumerator must be advanced, not dropped, and it should stay in owner.rows with a false result when its advance returns false. A third case should make owner.pending non-empty from inside a row's advance and check that no further row is stepped in that call.

@@ -2,8 +2,9 @@
  * A Stepper that walks the children of owner.root and appends rows to owner.rows: a NodeRow and a
  * NodeLeaf per node, plus a ListEnumerator for each run of nodes that ends at a group node or at
  * the last child. advance takes nodes only while owner.pending is empty. A row whose own advance
- * returns true is removed again at once. The call reports completion once all nodes are used and
- * no row it added remains.
+ * returns true is removed again at once, and the row added before it in the same call is then
+ * tried in turn, for as long as owner.pending stays empty. The call reports completion once all
+ * nodes are used and no row it added remains.
  */
 package app.editor;
 
@@ -32,7 +33,8 @@
     }
     
     /**
-     * n counts rows added to owner.rows in this call and not yet removed.
+     * n counts rows added to owner.rows in this call and not yet removed. These rows are stepped
+     * last first, like a stack.
      */
     public boolean advance()
     {
@@ -73,23 +75,17 @@
                     owner.rows.add(nodeLeaf);
                     ++n;
                     // The leaf, added last, is removed first so rowIndex stays valid. The row is
-                    // tried only if the leaf finished and pending is still empty, and the last
-                    // remaining row only after that.
+                    // tried only if the leaf finished and pending is still empty, and the other
+                    // remaining rows of this call only after that, last first.
                     if (nodeLeaf.advance()) {
                         owner.rows.remove(leafIndex);
                         --n;
                         if (owner.pending.isEmpty() && row.advance()) {
                             owner.rows.remove(rowIndex);
                             --n;
-                            // n > 0 means a row added in this call is still present; since rows
-                            // are only appended, that row is the last entry.
-                            if (n > 0 && owner.pending.isEmpty()) {
-                                final int lastIndex = owner.rows.size() - 1;
-                                if (((Stepper)owner.rows.get(lastIndex)).advance()) {
-                                    owner.rows.remove(lastIndex);
-                                    --n;
-                                }
-                            }
+                            // n > 0 means rows added earlier in this call are still present;
+                            // since rows are only appended, they are the last entries.
+                            n = finishAddedRows(n);
                         }
                     }
                     continue;
@@ -99,18 +95,35 @@
             break;
         }
         // Runs only after the nodes are used up. A leftover run becomes a ListEnumerator, which is
-        // removed again at once when its hasNext() returns true.
+        // stepped like any other row: while owner.pending is empty it is advanced and removed
+        // again at once when that returns true, and the rows added before it are then tried.
         if (!condition && !pendingGroup.isEmpty()) {
             ListEnumerator group = new ListEnumerator(owner, pendingGroup);
-            final int groupIndex = owner.rows.size();
             owner.rows.add(group);
             n++;
-            if (group.hasNext()) {
-                owner.rows.remove(groupIndex);
-                --n;
-            }
+            n = finishAddedRows(n);
             pendingGroup = new ArrayList();
         }
         return !nodeIterator.hasNext() && n == 0;
     }
+
+    /**
+     * Steps the rows added in the current call, last first, while owner.pending stays empty.
+     * count is the number of such rows still present; since rows are only appended, they are the
+     * last count entries of owner.rows. A row whose advance returns true is removed and the one
+     * before it is tried next; the first row that does not finish stops the walk. Returns the
+     * number of these rows still present.
+     */
+    private int finishAddedRows(int count)
+    {
+        while (count > 0 && owner.pending.isEmpty()) {
+            final int lastIndex = owner.rows.size() - 1;
+            if (!((Stepper)owner.rows.get(lastIndex)).advance()) {
+                break;
+            }
+            owner.rows.remove(lastIndex);
+            --count;
+        }
+        return count;
+    }
 }
